When the saved auto-join room preference is "*,*", automatic room joining skips part of its setup. The busy rooms get subscribed, but the method leaves early. Missing status flags are never given their defaults, and neither user stats request is sent. Users who pick "join all busy rooms" should get the same status setup and stats requests as users who list rooms by name.

In autoJoinRooms, the comma branch first checks for the special value "*,*". It walks roomsById, schedules a delayed subscription for every room with more than 30 users, and then hits a bare return. Every other path falls through to the end of the method: a stored room name, a comma-separated list, the "no room" toast and the later resubscribe-from-buttons path. At the end, the status flags get defaults when statusFlag2 is empty, then requestUserStatsFor runs with the stored colour and requestUserStats with the disturb value. The comment above the "*,*" check even says these are skipped on that path. Nothing in the special case needs the early exit. It only exists so the split-by-comma handling below is not reached.

The fix is to make the "*,*" case and the named-room case alternatives of one if/else. Both then flow into the shared tail, and the early return goes away. I could instead copy the defaults and the two stats calls into the "*,*" block before its return, or move them into a helper and call it twice. Copying duplicates fourteen flag assignments and invites drift. A helper adds a method for what is only a control-flow mistake. Wrapping the split handling in an else is enough, and the rest of the branch stays as it is. I am leaving the indentation of the split block alone. This method is already unevenly indented, and re-indenting would only move lines without changing them.

Some things stay the same. The "*,*" loop still starts one thread per qualifying room, and each thread posts to the main Looper with a delay of 300 ms times its position. The trailing-comma quirk of String.split is a separate matter and keeps its comment. The outer else that shows the toast for a blank preference is unchanged. One difference in ordering comes with the fix. On the "*,*" path the stats requests now go out right away, while the subscriptions arrive later on the main Looper. On the other paths the subscriptions are sent first. The server probably does not care about that order, but it is worth keeping in mind. The stale comment above the check has to be rewritten, because the method will now fall through on both sub-paths.

Take a preference of "*,*" with two rooms above 30 users, a stored colour of 0xFF3366CC, disturb 0 and an empty statusFlag2. Today the method sends "m userinfo disturb 0", schedules two subscriptions at 300 and 600 ms, and returns. The flags stay empty and no stats request goes out. With the change, the same subscriptions are scheduled. Then statusFlag1 through statusFlag11 and the three args get their defaults, and requestUserStatsFor("3366cc", 0) and requestUserStats(0) are called. A preference of "budap, elősz" behaves exactly as before: two "sub rooms/<id>/users" lines, then the same tail.

A test should stub sendRaw and the two stats methods and set roomsAutoJoined to false. It should check that a "*,*" preference reaches requestUserStats exactly once and fills the default flags. It should also check that a named-room preference still subscribes and reaches the stats requests once, so the restructuring does not double-run the tail.

@@ -560,8 +560,8 @@
   			  }
 		  	}
 	    	else if (an.contains(",") && an.replaceAll(",", "").trim().length() > 0){
-	    	    // The "*,*" branch returns early, so the status defaults and both stats requests
-	    	    // further down are skipped on that path.
+	    	    // "*,*" joins every busy room, any other value names rooms. Either way the method
+	    	    // falls through to the status defaults and both stats requests further down.
 	    	    if (an.equals("*,*"))
 	    	    {
 	    	        // join every room with more than 30, staggered 300 ms apart
@@ -589,8 +589,9 @@
 	    	        	    thread.start(); 
 	    	        	}
 	    	        }
-	    	        return;
 	    	    }
+	    	    else
+	    	    {
 	    	   String[] a = an.split(",");
 	    		// String.split drops trailing empty parts, so "budap," yields one element and
 	    		// lands in the else branch with the toast rather than joining budap.
@@ -609,6 +610,7 @@
 	    		  {
 	  			      CommonUtils.showLayoutToast(context, "Nincs automatikus belépési szoba aktiválva! A beállításokban aktiváld!", R.layout.mytoastred);	  					  
 	    		  }
+	    	    }
 	    	}
 	    	else
 	    	{
